When a version check cannot reach the server, the main view is told that login failed, because every transport error is reported that way. A version check that fails in transport should be reported as a failed version check, just like one the server rejects. Replies should also reach the view for every version check or simulation login sent, not only for the latest of each: today an earlier one with a different id loses its result, or shows only a toast if it failed. Errors of other requests should be reported as they are now.

The presenter learns about a failure in two ways. Either the server answers with a code other than "0" and response() runs, or the request itself breaks and onErrorResponse() runs. The first path looks at the reply's id and chooses between checkVersionFail and respLoginFail. The second receives a respId as well, hands it to the superclass and then ignores it: whatever broke, the view gets respLoginFail with the error's localized message.

For a version check that is simply wrong. NewMainActivity and WelcomeActivity both create a MainPresent and call checkVersion on it, so on a dead connection both are told about a login they did not ask for here, while the callback meant for a failed check stays silent. If either screen waits for the check to finish before moving on, it probably has to do so from the wrong callback. What they do inside those callbacks still has to be checked, since the fix changes which one fires.

The second weakness is in how ids are kept. requestVersionUrl and querySimulationUrl each hold one string, and each call overwrites it. Say checkVersion is called with "versionA" and then with "versionB" before the first answer arrives. The field now holds "versionB". A reply with id "versionA" and code "0" matches neither field, so response() only closes the loading state and the version data never reaches the view. If that reply carries a failure code instead, it ends up in the error toast and checkVersionFail is not called.

Both problems come from the same lack: the presenter has no lasting record of what kind of request an id belongs to. I therefore want a map from request id to a small enum with two values, version check and simulation login, filled when the request is sent and read on both paths. With "versionA" and "versionB" both recorded as version checks, the successful reply to "versionA" goes to responseVersion and a rejected one to checkVersionFail.

The narrowest alternative is to compare respId with requestVersionUrl inside onErrorResponse. That cures the latest version check, but it adds one more copy of a comparison response() already makes twice per field, and an error for "versionA" after "versionB" has been sent would still be reported as a login failure. Removing an id once its reply arrives is also possible, but today a second reply with the same id is still delivered, and I see no reason to lose that. The callers probably use a handful of fixed ids, so the map stays tiny.

Failure reporting then belongs in one private method that takes the kind and the message. It calls checkVersionFail for a version check and respLoginFail for anything else, including no kind at all. response() calls it only when the kind is known and keeps the toast for unknown ids. onErrorResponse() calls it always, so a transport error with respId "versionA" and message "timeout" moves from respLoginFail("timeout") to checkVersionFail("timeout"), while the same error for a simulation login still arrives as respLoginFail("timeout").

The fallback for unknown ids on the transport path deserves care. MainUserPresent forwards its errors to this onErrorResponse, and its own requests are probably not in the map. Its view may well rely on respLoginFail for a real login that broke, so sending those errors to a toast could leave a screen hanging. The balance request is in the same position: its id is never recorded, so its transport errors keep going to respLoginFail. That is not ideal, but a better destination is a separate decision, and superclass handling of the error would have to be looked at first.

Empty ids need the same treatment as now. The present conditions test TextUtils.isEmpty before comparing, so a request sent with a null or empty id never matches a reply. If I put such an id into the map, a reply with a null id would suddenly find a kind, because HashMap accepts null keys. I do the isEmpty test when recording, which leaves the lookup plain: a null or unknown id gives no kind. It also suits onErrorResponse, where respId is declared as Object, because Map.get takes any object.

One corner changes if the same id is used for both kinds on one presenter. Today the version comparison comes first and always wins, so a simulation login reply would be cast to RespUpgradeVersion. With the map the most recent call decides. Neither can be right for two overlapping requests sharing an id, and I do not expect callers to do it. InitCache uses its own presenter for the simulation login, so it does not mix the two there.

I leave the success casts as they are, since each kind is recorded in the same method that names the response class for sendRequest. An ordinary HashMap should be enough, because the callbacks touch the view and so probably arrive on the main thread. The comments that speak of stored fields, including the one on the balance request, have to describe the recorded ids instead.

A test with a fake view should send "versionA" and "versionB" and confirm that replies to both reach responseVersion, and that a rejected "versionA" reaches checkVersionFail. It should then pass a transport error for a version id, a simulation id and an unrecorded id, expecting checkVersionFail once and respLoginFail twice. A last case should check that a null id sent through checkVersion does not capture a reply whose id is null.

@@ -1,8 +1,8 @@
 /*
  * Issues version check, simulation login and simulation balance requests and dispatches the
- * replies to the main view. The version and simulation ids come from the caller and are stored in
- * fields. response() matches each reply against those stored values, so a reply can be routed only
- * after the request that set its field has been sent. MainUserPresent passes every reply it does
+ * replies to the main view. The version and simulation ids come from the caller and are remembered
+ * together with the kind of request. response() and onErrorResponse() look the kind up by id, so an
+ * outcome can be routed only after its request has been sent. MainUserPresent passes every reply it does
  * not handle up to this response().
  */
 package com.nordelia.app.activity.main;
@@ -21,13 +21,20 @@
 import com.nordelia.app.networkapi.NetworkAPIConstant;
 import com.nordelia.app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresent extends LbwBasePresenter implements MainContract.Presenter {
+    private enum RequestKind {
+        VERSION_CHECK,
+        SIMULATION_LOGIN
+    }
+
     /**
-     * Holds the last reqId given to checkVersion. It stays null until that call, which the
-     * TextUtils.isEmpty checks in response() guard against.
+     * The kind of every request sent by checkVersion and querySimulationInfo, keyed by its reqId.
+     * An id stays here after its reply, so a repeated reply is routed as well.
      */
-    private String requestVersionUrl;
-    private String querySimulationUrl;
+    private final Map<String, RequestKind> sentRequests = new HashMap<String, RequestKind>();
 
 
     public MainContract.View view;
@@ -40,7 +47,7 @@
 
     @Override
     public void checkVersion(String reqId) {
-        requestVersionUrl = reqId;
+        rememberRequest(reqId, RequestKind.VERSION_CHECK);
         // reqId is passed as both constructor arguments.
         BaseRequest request = new BaseRequest(reqId,reqId);
         dataSource.sendRequest(request, RespUpgradeVersion.class);
@@ -48,7 +55,7 @@
 
     @Override
     public void querySimulationInfo(String reqId, RequestLogin requestLogin) {
-        querySimulationUrl = reqId;
+        rememberRequest(reqId, RequestKind.SIMULATION_LOGIN);
         // The caller's RequestLogin is changed in place: its request id and URL are both
         // overwritten with reqId.
         requestLogin.setReqId(reqId);
@@ -58,7 +65,7 @@
 
     @Override
     public void reqSimulateBalance() {
-        // simulationBalanceId matches neither stored field in response(), so a successful balance
+        // simulationBalanceId is not remembered in sentRequests, so in response() a successful balance
         // reply only closes loading, and a failed one shows a toast.
         RequestBalance request = new RequestBalance(NetworkAPIConstant.getSocializeApi().simulationBalanceId,NetworkAPIConstant.getSocializeApi().simulationBalanceId);
         request.setSource("simulation");
@@ -67,26 +74,22 @@
 
     @Override
     public void response(BaseResponse response) {
+        // kind is null for a reply to a request that was not remembered.
+        RequestKind kind = sentRequests.get(response.getRespId());
         if("0".equals(response.getRespCode())){
-            // isEmpty is checked first, so equals is never called on a null field.
-            if(!TextUtils.isEmpty(requestVersionUrl) && requestVersionUrl.equals(response.getRespId())){
+            if(kind == RequestKind.VERSION_CHECK){
                 RespUpgradeVersion resp = (RespUpgradeVersion) response;
                 VersionModel model = resp.getData();
                 view.responseVersion(model);
-            }else if(!TextUtils.isEmpty(querySimulationUrl) && querySimulationUrl.equals(response.getRespId())){
+            }else if(kind == RequestKind.SIMULATION_LOGIN){
                 ResponseLogin resp = (ResponseLogin) response;
                 view.respSimulationInfo(resp);
             }
+        }else if(kind != null){
+            reportFailure(kind, response.getRespMessage());
         }else{
-            if(!TextUtils.isEmpty(requestVersionUrl) && requestVersionUrl.equals(response.getRespId())){
-                view.checkVersionFail(response.getRespMessage());
-            }else if(!TextUtils.isEmpty(querySimulationUrl) && querySimulationUrl.equals(response.getRespId())){
-                view.respLoginFail(response.getRespMessage());
-            }
-            else{
-                // Failures whose id matches neither stored field are shown only as an error toast.
-                ToastUtils.getInstance().showErrorToastSimple(response.getRespMessage());
-            }
+            // Failures whose id was not remembered are shown only as an error toast.
+            ToastUtils.getInstance().showErrorToastSimple(response.getRespMessage());
         }
         view.closeLoading();
     }
@@ -94,9 +97,27 @@
     @Override
     public void onErrorResponse(Exception error, Object respId){
         super.onErrorResponse(error,respId);
-        // Every transport error, whatever its respId, is reported as a login failure.
         if(view != null){
-            view.respLoginFail(error.getLocalizedMessage());
+            reportFailure(sentRequests.get(respId), error.getLocalizedMessage());
+        }
+    }
+
+    private void rememberRequest(String reqId, RequestKind kind){
+        // A null or empty id is not stored, so no reply can ever match it.
+        if(!TextUtils.isEmpty(reqId)){
+            sentRequests.put(reqId, kind);
+        }
+    }
+
+    /**
+     * Tells the view that a request failed. Anything but a version check, including a null kind,
+     * is reported as a login failure.
+     */
+    private void reportFailure(RequestKind kind, String message){
+        if(kind == RequestKind.VERSION_CHECK){
+            view.checkVersionFail(message);
+        }else{
+            view.respLoginFail(message);
         }
     }
 }
